The time picker only ever reports success. When the user presses Cancel, the back key, or touches outside the dialog, it closes silently. The caller cannot tell that the user backed out, so it cannot reset a pending field or re-enable a control. Callers need a way to be told when the dialog closes without a time. That notice should survive recreation the same way the time-set callback does, by falling back to the target fragment, the parent fragment or the activity. Done, and a minute pick that closes the dialog, must never count as a cancel.

Today the dialog has a single outward channel, the OnTimeSetListener, which deliverTime reaches after Done or after a lifted minute pick when close-on-single-tap is set. The Cancel button's click handler vibrates and calls dismiss(), and nothing else. The other two ways out come from the dialog itself, the back key and a touch outside it. Those go through DialogFragment's cancel path, which this class does not override. So all three exits are invisible to the caller. A screen that opened the picker to fill one field has no hook to restore its state when the user gives up.

The need follows from what the dialog already is. It is a one-shot question put to the user, and a caller that is told "yes, here is the time" but never "no" has to guess. It might treat a later onResume as a cancel or keep a flag it never clears. Adding a second callback that means "left without a time" matches the existing shape of the class. It is one interface, nested next to OnTimeSetListener, with one method. I give that method the dialog instance, so a caller that opens several pickers can tell them apart.

The listener cannot be saved in the bundle any more than the time-set listener can. The existing lookup in deliverTime handles that by trying the field, then the target fragment, the parent fragment and the activity, each with an instanceof check. The cancel callback needs exactly the same order. Copying the four-branch chain a second time would let the two drift apart. So I pull the lookup into one generic helper, findListener, which takes the field and the listener's Class. It returns the field if set, otherwise the first of the three hosts for which Class.isInstance is true, cast with Class.cast, otherwise null.

isInstance on a null argument is false, just as instanceof is. A missing target or parent fragment is skipped exactly as today. deliverTime then calls findListener(m_onTimeSetListener, OnTimeSetListener.class) and keeps its null check and its unconditional dismiss(), so its behaviour does not move.

For the back key and the outside touch, the right hook is DialogFragment.onCancel(DialogInterface). I override it, call super first so the fragment's own bookkeeping still runs, and then report the cancel. The Cancel button is different. It calls dismiss(), which closes the dialog without going through onCancel. That is why the button's handler must report the cancel itself, just before dismiss(). I considered making the button call getDialog().cancel() instead, so that every exit funnels through onCancel. But that changes how the button closes the dialog, and it depends on the dialog object being present. Reporting explicitly keeps the existing dismiss() call untouched, and I note in a comment why the button does it by hand.

Because dismiss() never re-enters onCancel, each exit reports exactly once. Cancel goes through notifyCancel and then dismiss. Back and outside go through onCancel, then notifyCancel, then the framework's own dismissal. Done and the close-on-tap minute path both end in deliverTime, which calls dismiss() and not cancel. They never reach the cancel callback, and that is the contract I write into the setter's comment.

Some examples. Take an activity that implements OnTimeSetListener only and passes itself to newInstance with false, false for 24-hour mode and vibrate. If the user presses Cancel, today the dialog just closes. With the change, notifyCancel asks findListener for an OnTimeCancelListener. The field is null, and neither fragment host nor the activity implements the new interface, so it returns null and nothing is called. The dialog closes as before.

If that activity also implements OnTimeCancelListener and the user presses back after the fragment was recreated by rotation, the field is empty. The lookup falls through to getActivity(), and onTimeCancel is called once with the dialog. Now take the first activity picking 14:05 and pressing Done. findListener returns it from the field, as the old chain did, and it receives 14 and 5.

The setter is the only new public entry point besides the interface. It simply stores the listener, with no view to update, unlike setVibrate. I do not add a newInstance overload. Callers who need the callback either call the setter or implement the interface on a host, which also covers recreation. The existing factory's signature and the current caller keep compiling and behaving as they do.

Some comments become incomplete and must be mended. The file header says the listener is not saved and that deliverTime looks one up. That now applies to both listeners and to both deliverTime and notifyCancel. The class javadoc describes only what Done does, so I add a sentence about leaving without a time. The cancel path needs DialogInterface for the onCancel signature, so I import it from android.content next to Context.

There are edge cases. onCancel runs while the fragment is still attached, so getActivity(), getTargetFragment() and getParentFragment() are valid there. The Cancel button can only be pressed while the view exists, so the same holds. If a host implements the cancel interface but the field is also set, the field wins, mirroring deliverTime. Nothing changes for the saved-state keys, the header, the dial or the time-set path beyond the lookup being shared.

A test should pin down a few things. Clicking Cancel calls onTimeCancel exactly once with the same dialog instance. Cancelling the dialog, as the back key does, also calls it once. Done never calls it and still delivers the dial's hour and minute. With close-on-single-tap enabled, a lifted minute pick delivers the time and does not report a cancel. With no field set and an activity host implementing only OnTimeSetListener, Cancel must still dismiss without throwing. A further case can check the fallback order by giving both a target fragment and the activity the interface and expecting the target fragment to be told.

@@ -4,12 +4,13 @@
  * dial exists; from then on the dial holds hour and minute, and the header, the saved state and
  * the delivered time are read back from it. The dial reports each touch through onValueSelected,
  * which refreshes the header and, once the finger lifts, moves from hours to minutes or, when
- * enabled, delivers the time. The listener is not saved, so after recreation deliverTime looks for
- * one among the target fragment, the parent fragment and the activity.
+ * enabled, delivers the time. Neither listener is saved, so after recreation deliverTime and
+ * notifyCancel look for one among the target fragment, the parent fragment and the activity.
  */
 package com.tech.custom.DateTimePicker.time;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
  * Time picker shown as a dialog: a header with the hour, the minute and (in 12-hour mode) AM/PM,
  * over a RadialPickerLayout dial. The dial starts on the hours and moves on to the minutes once an
  * hour is picked; tapping the hour or the minute in the header shows that dial again. Done hands
- * the hour of the day (0 to 23) and the minute to the OnTimeSetListener.
+ * the hour of the day (0 to 23) and the minute to the OnTimeSetListener. Leaving without a time,
+ * by Cancel, the back key or a touch outside the dialog, is reported to the OnTimeCancelListener.
  */
 public class TimePickerDialog extends DialogFragment implements RadialPickerLayout.OnValueSelectedListener {
 
@@ -46,6 +48,10 @@
 	private static final String KEY_CLOSE_ON_SINGLE_TAP = "close_on_single_tap";
 
 	private OnTimeSetListener m_onTimeSetListener;
+	/**
+	 * Told when the dialog closes without a time; like m_onTimeSetListener it is not saved.
+	 */
+	private OnTimeCancelListener m_onTimeCancelListener;
 	/**
 	 * Start values handed to the dial in onCreateView; afterwards they are only read back if the
 	 * view was never built.
@@ -97,6 +103,14 @@
 		// Applies only to minute picks ended by lifting the finger; hour picks move on to the
 		// minutes whatever this is.
 		m_bIsCloseOnSingleTapMinute = bIsCloseOnSingleTapMinute;
+	}
+
+	/**
+	 * Sets who is told when the user leaves the dialog without a time. Done, and a minute pick that
+	 * closes the dialog, never call it.
+	 */
+	public void setOnTimeCancelListener(OnTimeCancelListener onTimeCancelListener) {
+		m_onTimeCancelListener = onTimeCancelListener;
 	}
 
 	@Override
@@ -202,6 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				tryVibrate(v);
+				// dismiss() does not pass through onCancel, so the Cancel button reports the cancel
+				// itself.
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -239,21 +256,47 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key and a touch outside the dialog, not by dismiss().
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		OnTimeCancelListener onTimeCancelListener = findListener(m_onTimeCancelListener,
+				OnTimeCancelListener.class);
+		if (onTimeCancelListener != null) {
+			onTimeCancelListener.onTimeCancel(this);
+		}
+	}
+
+	/**
+	 * Returns the listener if set, else the first of the target fragment, the parent fragment and
+	 * the activity that implements listenerClass, else null.
+	 */
+	private <T> T findListener(T listener, Class<T> listenerClass) {
+		if (listener != null) {
+			return listener;
+		}
+		if (listenerClass.isInstance(getTargetFragment())) {
+			return listenerClass.cast(getTargetFragment());
+		}
+		if (listenerClass.isInstance(getParentFragment())) {
+			return listenerClass.cast(getParentFragment());
+		}
+		if (listenerClass.isInstance(getActivity())) {
+			return listenerClass.cast(getActivity());
+		}
+		return null;
+	}
+
 	/**
 	 * Listener lookup order is the field, then the target fragment, then the parent fragment, then
 	 * the activity; with none found the dialog still dismisses without delivering.
 	 */
 	private void deliverTime() {
-		OnTimeSetListener onTimeSetListener = m_onTimeSetListener;
-		if (onTimeSetListener == null) {
-			if (getTargetFragment() instanceof OnTimeSetListener) {
-				onTimeSetListener = (OnTimeSetListener) getTargetFragment();
-			} else if (getParentFragment() instanceof OnTimeSetListener) {
-				onTimeSetListener = (OnTimeSetListener) getParentFragment();
-			} else if (getActivity() instanceof OnTimeSetListener) {
-				onTimeSetListener = (OnTimeSetListener) getActivity();
-			}
-		}
+		OnTimeSetListener onTimeSetListener = findListener(m_onTimeSetListener, OnTimeSetListener.class);
 		if (onTimeSetListener != null) {
 			onTimeSetListener.onTimeSet(m_radialPickerLayout, m_radialPickerLayout.getHours(),
 					m_radialPickerLayout.getMinutes());
@@ -315,4 +358,15 @@
 		 */
 		void onTimeSet(RadialPickerLayout view, int s32HourOfDay, int s32Minute);
 	}
+
+	/**
+	 * Told when the user leaves the dialog without confirming a time: Cancel, the back key or a
+	 * touch outside the dialog.
+	 */
+	public interface OnTimeCancelListener {
+		/**
+		 * dialog is the picker that was left; it is already closing.
+		 */
+		void onTimeCancel(TimePickerDialog dialog);
+	}
 }
